The card level list can open a dialog for a saved item position when the page comes back into view. That lookup only works when the saved position points at a real item. When it points at or past the total item count, the page either finds nothing or crashes with an index error. The total count can be off, for example when the server now returns fewer items than before. The page also crashes when a group arrives without its item list. A position that matches no item should open nothing and leave the page usable, and a group with no items should count as empty.

The page keeps a flat item position in `order`, read from `SP_CARD_ORDER_KEY` in `onResume`. When the detail list has loaded and the show flag is on, `initData` clears the flag and asks `getListBen` to turn that position into one `CheckPointDetail.ListBean` across the grouped lists. It opens `CardPointFragment` only if the result and its name are non-null. The position is written somewhere else in the program, before the user comes back here. The list it indexes into is fetched fresh from the server on every resume. Nothing ties the two together, so the position can easily be stale relative to what the server sends now.

`getListBen` loops over the groups. On every pass it tests the same three branches. The first takes the position from group 0 if it is below the first group's size. The second fires when `order > getListCount(list, size - 1)`, meaning the position is strictly greater than the total. It then calls `checkPointDetailList.get(checkPointDetailList.size())`, an index one past the end, so it always throws. The third is the real lookup: `order >= getListCount(list, i - 1) && order < getListCount(list, i)`.

Take groups of sizes 3 and 4, for a total of 7. With `order` 5 the third branch matches at i = 1 and returns item 2 of group 1, which is correct. With `order` 7, exactly the total, no branch matches. The second fails because 7 > 7 is false, and the third fails because 7 < 7 is false, so the result is null and no dialog opens. That case is harmless only by chance. With `order` 8 the second branch matches on the very first pass and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The network callback then takes the activity down.

The second weakness is in `getListCount`. It calls `checkPointDetailList.get(j).getList().size()` for every group j up to i. A group whose `getList()` is null, which Gson produces when the JSON field is missing or null, throws a NullPointerException. This happens whenever the dialog lookup runs with any `order` of 0 or more and the null list is in group 0. A null element in the parsed array does the same one step earlier, at `get(j).getList()`. The null-list guard in `initData` replaces a null result with an empty list, but it only covers the case where the whole array is null, not null entries inside it.

The second branch is no special case worth keeping. Its intent, falling back to the last group for positions past the end, cannot be right either way. A position past every item does not name an item in the last group or anywhere else. So I want `getListBen` to return null for any position that matches no item: a negative one, one equal to the total, or one above it. The caller already treats null as "open nothing", so `initData` needs no new decision for that case.

I rewrite the lookup as a single pass. For group i the half-open range is from `getListCount(list, i - 1)` up to, but not including, `getListCount(list, i)`. The first group whose end exceeds `order` holds the item, at offset `order` minus the start. Earlier groups already failed the test, so `order` is at least the start there, and the offset can never be negative. An empty group has equal start and end, so the test skips it naturally. If the loop runs out, the method returns null. A negative `order`, or a null list, returns null straight away. That covers direct calls too, not only the `order >= 0` path in `initData`.

I considered keeping the three-branch structure and only fixing the index in the second branch to `size() - 1`. That would replace a crash with the wrong dialog, so it is not better. I also considered clamping the position to the last item. That too would open a level the user never chose. Returning null matches what the code already does for a position equal to the total. It just extends that behaviour to every position out of range.

I keep `getListCount` as the one place that knows cumulative counts and build the new lookup on it. Its documented contract stays: an i of -1 gives 0, an i past the end gives the total, and sizes 3 and 4 give 3 and 7. What changes is that each group's size comes from a small helper. The helper reports 0 for a null group or a null `getList()`. The loop also stops at i instead of walking the whole list and skipping with `j <= i`; that is equivalent but reads more directly. The lookup calls `getListCount` twice per group, which is quadratic in the number of groups. A card level has few groups, so I prefer the clarity of reusing the existing counter to a hand-kept running sum.

A group counted as empty must also never be indexed. In the new lookup a group with size 0 never satisfies `order < end`, so `getList()` is never called on a null list. A null `ListBean` inside a list can still come back. The existing `listBean != null` check in `initData` already handles that, so I leave it as it is.

For the parsed array I also skip null groups before they reach `checkPointDetails`. The adapter receives that list and probably reads each group directly, and a null group could not be drawn anyway. Skipping it keeps the flat positions the same, since a null group holds no items under the counting rule above. The whole-array guard just before it stays. Groups that are present but have a null `getList()` still pass through to the adapter unchanged. How the adapter copes with them is its own concern and still has to be checked there; here I only keep the lookup from failing on them.

Nothing changes for valid positions. With sizes 3 and 4, `order` 1 still gives item 1 of group 0 and `order` 5 still gives item 2 of group 1. The show flag is still cleared before the lookup, as now. So a position that matches nothing leaves the flag off, and the next resume does not retry the lookup. I do not reset `SP_CARD_ORDER_KEY` when the lookup fails. `onDestroy` already clears it, and the task does not ask for a new write to preferences.

Comments need mending where this changes what they claim. The class header says the matching item "is found" across the grouped lists, and I add that a position matching no item opens nothing. The `getListBen` doc gains a sentence on the null result, with the 3-and-4 example extended to `order` 7. The comment in `initData` about `getListBen` turning `order` into one item gets "or null when order lies outside them". The `getListCount` doc notes that a group without a list counts as empty.

A test should pin down the boundaries with groups of sizes 3 and 4. Positions 0, 2, 3 and 6 should map to the first and last items of each group. Positions 7 and 8 and -1 should give null. A group with a null list between two others should contribute no positions. For the activity as a whole, one case stores position 8 with the show flag on against a response of two groups. The resume should finish without an exception, show no `CardPointFragment`, and leave the flag false.

One more case deserves a test: a response whose array contains a null entry. The page should still load the remaining groups into the adapter, and a stored position should resolve against those remaining groups as if the null entry were absent.

@@ -4,7 +4,8 @@
  * preferences and fetches the passed and total counts. It then rebuilds the adapter with the
  * passed count, and only after that loads the detail list into it. When a saved position is set
  * and the show flag is on, the matching item is found across the grouped lists and opened in a
- * CardPointFragment dialog. onDestroy clears the saved position.
+ * CardPointFragment dialog; a saved position that matches no item opens nothing. onDestroy clears
+ * the saved position.
  */
 package com.ralridor.susuan.student.activity.card;
 
@@ -121,7 +122,13 @@
                     checkPointDetailLists = new ArrayList<CheckPointDetail>();
                 }
                 checkPointDetails.clear();
-                checkPointDetails.addAll(checkPointDetailLists);
+                // Null groups in the response hold no items, so they are skipped and do not shift
+                // any flat position.
+                for (CheckPointDetail detail : checkPointDetailLists) {
+                    if (detail != null) {
+                        checkPointDetails.add(detail);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 // The show flag is cleared before the dialog opens, so a later resume with the
@@ -129,7 +136,7 @@
                 if (order >= 0 && getAppMainPreferences().getBoolean(MySpKey.SP_CARD_SHOW_KEY, false)) {
                     getAppMainPreferences().edit().putBoolean(MySpKey.SP_CARD_SHOW_KEY, false).commit();
                     // order is a flat position over all groups' items; getListBen turns it into
-                    // one item.
+                    // one item, or null when order lies outside them.
                     CheckPointDetail.ListBean listBean = getListBen(checkPointDetails, order);
                     if (listBean != null && listBean.getName() != null)
                         CardPointFragment.newInstance(listBean.getName(), listBean.getCheckPointId(),passCount)
@@ -149,35 +156,47 @@
     /**
      * For each group i, a position in [getListCount(i-1), getListCount(i)) selects group i at
      * offset order minus getListCount(i-1). With group sizes 3 and 4, order 5 falls in [3, 7) and
-     * picks item 2 of group 1, while order 1 picks item 1 of group 0.
+     * picks item 2 of group 1, while order 1 picks item 1 of group 0. A negative order, or one at
+     * or past the total count (7 in that example), matches no item and gives null.
      */
     private CheckPointDetail.ListBean getListBen(List<CheckPointDetail> checkPointDetailList, int order) {
-        CheckPointDetail.ListBean bean = null;
+        if (checkPointDetailList == null || order < 0) {
+            return null;
+        }
         for (int i = 0; i < checkPointDetailList.size(); i++) {
-            if (order < getListCount(checkPointDetailList, 0)) {
-                bean = checkPointDetailList.get(0).getList().get(order);
-            } else if (order > getListCount(checkPointDetailList, checkPointDetailList.size() - 1)) {
-                bean = checkPointDetailList.get(checkPointDetailList.size()).getList().get(order - getListCount(checkPointDetailList, checkPointDetailList.size() - 1));
-            } else if (order >= getListCount(checkPointDetailList, i - 1) && order < getListCount(checkPointDetailList, i)) {
-                bean = checkPointDetailList.get(i).getList().get(order - getListCount(checkPointDetailList, i - 1));
+            int start = getListCount(checkPointDetailList, i - 1);
+            int end = getListCount(checkPointDetailList, i);
+            // Earlier groups did not match, so order >= start here; an empty group has
+            // start == end and is skipped.
+            if (order < end) {
+                return checkPointDetailList.get(i).getList().get(order - start);
             }
         }
-        return bean;
+        return null;
     }
 
     /**
      * Cumulative item count of groups 0 through i. An i of -1 gives 0 and an i past the end gives
-     * the total; sizes 3 and 4 give 3 for i = 0 and 7 for i = 1.
+     * the total; sizes 3 and 4 give 3 for i = 0 and 7 for i = 1. A group without a list counts as
+     * empty.
      */
     private int getListCount(List<CheckPointDetail> checkPointDetailList, int i) {
         int count = 0;
-        for (int j = 0; j < checkPointDetailList.size(); j++) {
-            if (j <= i) {
-                count = count + checkPointDetailList.get(j).getList().size();
-            }
+        for (int j = 0; j < checkPointDetailList.size() && j <= i; j++) {
+            count = count + getGroupSize(checkPointDetailList.get(j));
         }
 
         return count;
+    }
+
+    /**
+     * Item count of one group, 0 when the group or its list is missing.
+     */
+    private int getGroupSize(CheckPointDetail detail) {
+        if (detail == null || detail.getList() == null) {
+            return 0;
+        }
+        return detail.getList().size();
     }
 
     @Override
